A recording can only be started and stopped. Someone who wants to leave out a phone call or a break has to end the recording and start another, which splits one meeting over two sessions, or else keep the unwanted part. Please let a live recording be paused and resumed, also from the notification. While it is paused the microphone must be off and nothing may be captured. The notification should say that it is paused, and its timer should carry on from the recorded length afterwards. Stopping while paused must end the recording normally.

The service knows two commands today. ACTION_START begins a run and ACTION_STOP leaves it, and the class comment says as much: one run is one loop between those two. The loop itself turns on a single flag, `stopRequested`, and reads the microphone for as long as that flag is false. The notification matches this, with one action labelled Stop and a chronometer that counts from the moment the notification is built.

So there is no way to leave something out of the middle of a recording. If a call comes in after 90 seconds, the user either records it or presses Stop and starts again, which makes a second run. For an app that records meetings or dictation, that is a real gap, and this service is the right place to close it, because it owns both the microphone and the loop.

I want a second flag next to the first, `pauseRequested`, set by ACTION_PAUSE and cleared by ACTION_RESUME. `onStartCommand` only flips the flag, and the loop acts on it at its next turn. That is how Stop already works, and it keeps every call on the `AudioRecord` during a pause on the capture thread. If the command handler stopped the recorder itself, it would race with a read in progress on the other thread.

The simplest pause would be to go on reading and throw the samples away. I reject that, because the microphone would stay live while the notification claims otherwise, and someone who pauses for a private conversation expects it to be off. So `holdWhilePaused` calls `recorder.stop()`, waits, and calls `recorder.startRecording()` on resume. The same recorder object is kept, so its configuration and any preferred device should not need setting up again.

The wait needs care. `delay` looks natural in a suspending function, but the lines just before the loop give the current thread urgent-audio priority. After a `delay` the coroutine may continue on another pool thread, which then reads audio without that priority while the first thread keeps it. A plain `Thread.sleep` stays on the same thread, and the loop already blocks its thread in `recorder.read`, so this brings in no new kind of blocking.

There is a second reason against `delay`. `onDestroy` sets `stopRequested` and then calls `cancelAndJoin` on the job. A cancelled `delay` throws, and the error handling around the loop would probably record a perfectly good session as failed. With a sleep, the cancellation is not noticed there; the wait sees `stopRequested` and returns, and the loop ends as it does for a normal stop. The comment in `onDestroy` says the loop checks only `stopRequested`, which stops being true, so I reword it to cover the paused case.

The wait polls every 100 ms. A monitor or a latch would avoid the wakeups, but both Stop and `onDestroy` would then have to signal it, and a forgotten signal would hang `onDestroy`, which joins inside `runBlocking`. Ten cheap checks a second during a pause are fewer than the 20 ms reads of a live recording, and a press of Resume still feels immediate.

Take a user who records for 90 seconds, pauses for 60 and resumes. The audio is 16-bit mono at 16 kHz, so `writtenBytes` is 2,880,000 at the pause, and 2,880,000 / 2 * 1000 / 16,000 gives 90,000 ms. Nothing is written during the pause. Under the present lines the only way to skip that minute is to stop at 90 seconds and begin another run; under the new ones the same run goes on, with its file at 90 seconds when the microphone comes back.

The notification timer would go wrong if I did nothing about it. It counts from the `setWhen` time, so after that minute it would show 2:30 although only 1:30 is recorded. On resume I therefore set the time to now minus the recorded length. For the example that is 90,000 ms ago, and the timer continues from 1:30. At the start of a run the recorded length is 0, which gives the same start time as today. During the pause there is no sensible running count, so the chronometer and the timestamp are both hidden.

For the notification I split the building from the posting, so both states come from one builder. The first post still goes through `ServiceCompat.startForeground` with the microphone type. The later updates go through `NotificationManager.notify` with the same id, because a press in the shade usually comes while the app is in the background, and declaring a microphone foreground service again from there is something newer Android versions may refuse. Stop stays the first action, and Pause or Resume comes second with request code 2. I also set `setOnlyAlertOnce`, so that switching between the states does not alert again.

The commands can arrive at awkward moments. A pause during start-up, before the loop is reached, is simply found on the first turn. A pause and resume that both land within one read cancel out, and nothing happens. A pause after Stop has no effect, since the loop condition looks at `stopRequested` first. If neither command finds a run, the service stops itself, as Stop already does when idle. A `startRecording` that throws on resume does so inside the loop, so it should end the run like any other microphone failure.

I leave the phase in the shared state as it is and only drop the level to 0, so that the meter does not freeze at the last loud sample. A separate paused phase would have to be declared elsewhere, and every screen that switches on the phase would need to handle it. The main screen starts the service with the start and stop actions, and both keep their meaning; a start while a run is live, paused or not, is still ignored. An in-app pause button can send the new actions later.

One consequence for live transcription is worth accepting openly. No chunks are sent during a pause, so the recognizer hears the audio before and after as continuous, and a sentence cut by the pause may run together with the next one. Feeding it silence would separate them, but the segment times are probably counted from the samples it receives, and they would then no longer match the file.

Tests should pin down that a pause stops the recorder and that the file does not grow until resume, and that the run then goes on in the same session. Stopping while paused should finish as completed without starting the microphone again, and so should destroying the service while paused. For the notification I would check that Stop is still the first action, that the second one switches between Pause and Resume, and that the start time after resuming lies the recorded length in the past.

@@ -1,6 +1,8 @@
 package app.belsavio.service
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -55,6 +57,8 @@
  * the UI is in the background.
  *
  * One run = one loop started by ACTION_START and left by ACTION_STOP.
+ * In between, ACTION_PAUSE turns the microphone off and ACTION_RESUME turns it on again. The
+ * run stays the same one, and the time spent paused is not part of the recording.
  * Audio is read from the microphone, written to [AudioFileWriter] (the durable copy,
  * written first) and, in REALTIME mode, also sent to an unbounded channel whose consumer
  * feeds [OnlineSpeechStream]; finalized segments land in [BelsavioRepository].
@@ -72,14 +76,16 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val stopRequested = AtomicBoolean(false)
+    private val pauseRequested = AtomicBoolean(false)
     private var recordingJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         stopRequested.set(true)
-        // The capture loop checks only stopRequested, set just above, so it ends after the current
-        // read. Joining here lets teardown complete the session before serviceScope is cancelled.
+        // The capture loop ends on stopRequested, set just above: after the current read, or after
+        // the current poll if it is paused. Joining here lets teardown complete the session before
+        // serviceScope is cancelled.
         recordingJob?.let { job -> runBlocking { job.cancelAndJoin() } }
         TaskLambda(this, null, 4).invoke(serviceScope, null) // restoreAudio: routing back as it was
         serviceScope.cancel()
@@ -118,6 +124,8 @@
                     }
                 }
             }
+            ACTION_PAUSE -> requestPause(true)
+            ACTION_RESUME -> requestPause(false)
             ACTION_STOP -> {
                 stopRequested.set(true) // recording loop checks this → finalize + exit
                 if (recordingJob == null) { // nothing live: just go away
@@ -209,6 +217,10 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
             while (!stopRequested.get()) {
+                if (pauseRequested.get()) {
+                    holdWhilePaused(recorder, writer.writtenBytes / 2 * 1000L / SAMPLE_RATE)
+                    continue // a stop during the pause is seen by the loop condition
+                }
                 val read = recorder.read(readBuffer, 0, readBuffer.size)
                 when {
                     read > 0 -> {
@@ -277,6 +289,41 @@
         }
     }
 
+    // ─────────────────────────────── pause / resume ───────────────────────────────
+
+    /** Notes the wish only; the capture loop acts on it at its next turn. */
+    private fun requestPause(paused: Boolean) {
+        if (recordingJob == null) { // nothing live: just go away
+            stopSelf()
+            return
+        }
+        pauseRequested.set(paused)
+    }
+
+    /**
+     * Keeps the microphone off until ACTION_RESUME or ACTION_STOP arrives. Called on the
+     * capture thread only. [elapsedMs] is the length recorded so far, from which the
+     * notification's timer continues after the pause.
+     */
+    private fun holdWhilePaused(recorder: AudioRecord, elapsedMs: Long) {
+        // Stopped rather than read and discarded, so the microphone really is off.
+        recorder.stop()
+        // Otherwise the meter would freeze at the last level heard.
+        controller.update { it.copy(level = 0f) }
+        updateNotification(paused = true, elapsedMs = elapsedMs)
+
+        // Sleep, not delay: delay may continue on another pool thread, without the urgent-audio
+        // priority, and it throws when onDestroy cancels the job, which would fail the session.
+        while (pauseRequested.get() && !stopRequested.get()) {
+            Thread.sleep(PAUSE_POLL_MS)
+        }
+        // Stopped while paused: the run ends without turning the microphone on again.
+        if (stopRequested.get()) return
+
+        recorder.startRecording()
+        updateNotification(paused = false, elapsedMs = elapsedMs)
+    }
+
     // ───────────────────────── recording consumers ──────────────────────────
 
     /**
@@ -347,7 +394,25 @@
     // ─────────────────────────────── platform glue ───────────────────────────────
 
     private fun startForegroundCompat() {
-        // Request codes 0 and 1 keep the two PendingIntents distinct.
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            buildNotification(paused = false, elapsedMs = 0L),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        )
+    }
+
+    /**
+     * Replaces the foreground notification in place. The service is in the foreground already,
+     * so startForeground is not called again, possibly from the background.
+     */
+    private fun updateNotification(paused: Boolean, elapsedMs: Long) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(paused, elapsedMs))
+    }
+
+    private fun buildNotification(paused: Boolean, elapsedMs: Long): Notification {
+        // Request codes 0, 1 and 2 keep the three PendingIntents distinct.
         val contentIntent = PendingIntent.getActivity(
             this,
             0,
@@ -361,27 +426,38 @@
             Intent(this, RecordingService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, "recording")
+        val toggleIntent = PendingIntent.getService(
+            this,
+            2,
+            Intent(this, RecordingService::class.java)
+                .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, "recording")
             .setSmallIcon(R.drawable.ic_stat_mic)
-            .setContentTitle("Belsavio is recording")
-            .setContentText("Audio stays on this device")
+            .setContentTitle(if (paused) "Recording paused" else "Belsavio is recording")
+            .setContentText(if (paused) "The microphone is off" else "Audio stays on this device")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
-            .setWhen(System.currentTimeMillis())
-            .setUsesChronometer(true)
+            // Pausing and resuming replace the notification without alerting again.
+            .setOnlyAlertOnce(true)
+            // The timer counts recorded time, so it starts elapsedMs in the past. It cannot be
+            // held still, so it is hidden while paused.
+            .setWhen(System.currentTimeMillis() - elapsedMs)
+            .setShowWhen(!paused)
+            .setUsesChronometer(!paused)
             .setContentIntent(contentIntent)
             .addAction(
                 R.drawable.ic_stat_mic,
                 "Stop",
                 stopIntent,
             )
+            .addAction(
+                R.drawable.ic_stat_mic,
+                if (paused) "Resume" else "Pause",
+                toggleIntent,
+            )
             .build()
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
-        )
     }
 
     private fun stopForegroundCompat() {
@@ -391,6 +467,9 @@
     companion object {
         const val ACTION_START = "app.belsavio.action.START"
         const val ACTION_STOP = "app.belsavio.action.STOP"
+        const val ACTION_PAUSE = "app.belsavio.action.PAUSE"
+        const val ACTION_RESUME = "app.belsavio.action.RESUME"
+        private const val PAUSE_POLL_MS = 100L
         private const val NOTIFICATION_ID = 1
         private const val SAMPLE_RATE = 16_000
     }
